The two callbacks that work on the promo table, clearing it and reading the active promos, are written out in full inside the big switch, between unrelated configuration callbacks. The read keeps nine column positions in numbered variables and passes them all to one constructor call on a single line, so two swapped text columns would be very hard to spot. Please give the promo table work its own clearly separated home, with readable column names, leaving the switch to dispatch. Kinds, queries, results, ordering, exceptions and statement closing must stay exactly as they are.

Kinds 4 and 5 are the two cases that talk to the promo table. Kind 4 prepares a DELETE over app_promos, steps it once and returns Unit. Kind 5 prepares a SELECT filtered on isActive = 1 and ordered by priority, resolves nine column positions by name, and builds one AppPromo per row. Both are spelled out in full in the switch, with a case that sets JSON builder flags directly before them and another directly after. Nothing there is wrong at run time; the trouble is in reading it and changing it safely.

The sharpest problem is in the read. The positions are held in i, i2, i3 and so on up to i9, and the constructor call uses them all on one very long line. The arguments from i2 to i7 are six text reads in a row. If somebody swaps i2 and i3 while adding a column, the call has the same shape, nothing complains, and titles turn up where descriptions belong. A reviewer would have to match numbers against the block of lookups above to notice.

The numbering has a cause. A switch body is one scope in Java, so a local declared in one case still occupies its name in the next. That is why kind 5 has connection2 beside kind 4's connection, and why its statement is called queryResult instead of reusing statement. As long as the promo logic lives in the switch, every name in it competes with names from callbacks that have nothing to do with promos. Renaming the variables in place would help a little but would leave that pressure where it is.

So I move each operation into its own private static method and let the case do just the cast and the call. Static suits them because neither operation needs the instance: the only thing they use is the connection that arrives as the argument. Inside its own method each one can call its parameter connection and its statement statement, and the nine positions can be named after their columns, such as titlesColumn and bannersColumn.

I consider a separate class for the promo table and decide against it. These methods have one use each, from this switch, and a new type would add a name to the package for no gain that I can point to. I also consider turning each kind into its own Function1 class, which would remove the numbered dispatch altogether. That is a far wider change: AndroidPlatform constructs ValueResolver3 with kinds 1 and 2 to fill its two configurers, so the integer constructor has to keep working anyway.

The two SQL strings become private constants near the top of the class. They are the whole contract with the table apart from the column names, and having them next to each other shows at a glance that one statement clears everything while the other reads only active rows. Their text has to be carried over character for character. The ordering clause matters as much as the filter, since the list is returned in the order the rows arrive and nothing sorts it afterwards.

The constructor call gets one argument per line. With the names in place, each line says which column feeds which position, and a future change to one column touches one line. I keep the conversions inline as arguments instead of first copying them into typed locals. The reads then happen in the same sequence as now, id first and isActive last, and I do not have to state a type for what getText returns, which these lines never spell out.

The conversions themselves must not drift. The id and priority columns are read with getLong and narrowed to int. The isActive column is also narrowed to int before being compared with 0. It is tempting to drop that inner cast, but a long whose low 32 bits are all zero would then become true instead of false. The query's filter admits only rows where isActive equals 1, so this should never matter in practice, yet there is no reason to alter it in a restructuring.

Take a table with one active row: id 7, titlesJson "T", descriptionsJson "D", priority 2, isActive 1. Under the present lines kind 5 reads i as 7, i2 as "T", i3 as "D", i8 as 2, and turns i9 into true, giving a list of one AppPromo holding those values. Under the new lines idColumn, titlesColumn, descriptionsColumn, priorityColumn and activeColumn supply the same values to the same constructor positions, so the list is the same.

Now take a table with no active rows. Today the first step call returns false, the loop body never runs, and the caller receives an empty ArrayList, not null. The new method also creates the list before the loop and returns it after, so the result is again empty and non-null. I declare the return type as List<AppPromo>, which needs one more import, but the object behind it is still an ArrayList. Since invoke returns Object, a caller that casts to ArrayList keeps working too.

Failure paths deserve the same care. Both present cases close their statement in a finally block, so a throw from step, or from a column lookup in the read, still releases it. Each new method keeps prepare just before the try and close in the finally. For kind 4 the Unit return moves from within the try to after the method call. That makes no difference to a caller: on success the statement is closed before the value comes back, and on failure the exception leaves before any return is reached.

Bad arguments behave as before as well. An object of another type still fails at the cast to DbConnection, and that cast stays in the case itself, so the class comment's promise of a ClassCastException remains accurate. A null argument passes the cast and then fails on the getClass call, which I keep as the first line of each method so that it still comes ahead of prepare. The class comment does need a sentence saying where the promo work now lives, because someone reading the switch will find just the calls there.

A test for the read should use distinct text in all six text columns, because equal or blank values would hide exactly the swap that worries me. It should insert rows with priorities out of order, say 3 and then 1, plus one inactive row, and expect two promos with priority 1 first. It should also check that an empty table gives an empty list. For the delete, a test should start with both active and inactive rows, expect Unit back, and find the table empty.

Statement closing is worth pinning with a fake connection, if DbConnection and DbStatement can be faked, which I still have to check. The fake statement would throw from step, and the test would assert that the exception reaches the caller and that close has been called once, for kind 4 and kind 5 alike. Those checks describe what the present lines do, so they can be written first and should hold unchanged afterwards, which is the right standard for work that promises no difference in behaviour.

@@ -4,7 +4,9 @@
  * lookup, country parsing from a JSON response, and field extractors for replay snapshots and
  * analytics events. An instance holds only its kind, so calls keep no state between invocations.
  * The argument must have the type its case casts to, or a ClassCastException is thrown. Cases that
- * only configure something return Unit.
+ * only configure something return Unit. The promo table cases only cast their argument; the SQL they
+ * run is in the constants at the top of the class, and the statement handling and row mapping are in
+ * the private helpers at its end.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 import kotlin.Unit;
 
 public final class ValueResolver3 implements Function1 {
+    // The SQL that cases 4 and 5 run against the promo table.
+    private static final String DELETE_PROMOS_SQL = "DELETE FROM app_promos";
+    private static final String ACTIVE_PROMOS_SQL =
+            "SELECT * FROM app_promos WHERE isActive = 1 ORDER BY priority ASC";
+
     public final int kind;
 
     public ValueResolver3(int i) {
@@ -59,46 +67,12 @@
                 builder.encodeDefaults = true;
                 return unit;
             case 4:
-                DbConnection connection = (DbConnection) obj;
-                connection.getClass();
-                // Case 4 deletes every row of app_promos. The finally block closes the statement
-                // even when step throws.
-                DbStatement statement = connection.prepare("DELETE FROM app_promos");
-                try {
-                    statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
-                }
+                // Case 4 deletes every row of app_promos.
+                deletePromos((DbConnection) obj);
+                return unit;
             case 5:
-                DbConnection connection2 = (DbConnection) obj;
-                connection2.getClass();
                 // Case 5 reads the active promos in ascending priority order.
-                DbStatement queryResult = connection2.prepare("SELECT * FROM app_promos WHERE isActive = 1 ORDER BY priority ASC");
-                try {
-                    // Column indices are resolved by name once, before the loop, so each row is
-                    // read by position.
-                    int i = RiskyWordIcons.columnIndex(queryResult, "id");
-                    int i2 = RiskyWordIcons.columnIndex(queryResult, "titlesJson");
-                    int i3 = RiskyWordIcons.columnIndex(queryResult, "descriptionsJson");
-                    int i4 = RiskyWordIcons.columnIndex(queryResult, "bannersJson");
-                    int i5 = RiskyWordIcons.columnIndex(queryResult, "clickUrl");
-                    int i6 = RiskyWordIcons.columnIndex(queryResult, "packageName");
-                    int i7 = RiskyWordIcons.columnIndex(queryResult, "socialActivity");
-                    int i8 = RiskyWordIcons.columnIndex(queryResult, "priority");
-                    int i9 = RiskyWordIcons.columnIndex(queryResult, "isActive");
-                    ArrayList arrayList = new ArrayList();
-                    while (queryResult.step()) {
-                        // Integer columns come back as long and are narrowed to int. isActive
-                        // becomes a boolean by comparing it with 0, so 1 gives true.
-                        arrayList.add(new AppPromo((int) queryResult.getLong(i), queryResult.getText(i2), queryResult.getText(i3), queryResult.getText(i4), queryResult.getText(i5), queryResult.getText(i6), queryResult.getText(i7), (int) queryResult.getLong(i8), ((int) queryResult.getLong(i9)) != 0));
-                    }
-                    // An empty result gives an empty list, not null. The statement is closed
-                    // whether the loop finishes or throws.
-                    return arrayList;
-                } finally {
-                    queryResult.close();
-                }
+                return readActivePromos((DbConnection) obj);
             case 6:
                 JsonConfigBuilder builder2 = (JsonConfigBuilder) obj;
                 builder2.getClass();
@@ -279,4 +253,54 @@
                 return event2.getUuid();
         }
     }
+
+    // Deletes every row of the promo table. The finally block closes the statement even when step
+    // throws.
+    private static void deletePromos(DbConnection connection) {
+        connection.getClass();
+        DbStatement statement = connection.prepare(DELETE_PROMOS_SQL);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the active promos in ascending priority order. An empty result gives an empty list, not
+    // null. The statement is closed whether the loop finishes or throws.
+    private static List<AppPromo> readActivePromos(DbConnection connection) {
+        connection.getClass();
+        DbStatement statement = connection.prepare(ACTIVE_PROMOS_SQL);
+        try {
+            // Column indices are resolved by name once, before the loop, so each row is read by
+            // position.
+            int idColumn = RiskyWordIcons.columnIndex(statement, "id");
+            int titlesColumn = RiskyWordIcons.columnIndex(statement, "titlesJson");
+            int descriptionsColumn = RiskyWordIcons.columnIndex(statement, "descriptionsJson");
+            int bannersColumn = RiskyWordIcons.columnIndex(statement, "bannersJson");
+            int clickUrlColumn = RiskyWordIcons.columnIndex(statement, "clickUrl");
+            int packageNameColumn = RiskyWordIcons.columnIndex(statement, "packageName");
+            int socialActivityColumn = RiskyWordIcons.columnIndex(statement, "socialActivity");
+            int priorityColumn = RiskyWordIcons.columnIndex(statement, "priority");
+            int activeColumn = RiskyWordIcons.columnIndex(statement, "isActive");
+            List<AppPromo> promos = new ArrayList<>();
+            while (statement.step()) {
+                // Integer columns come back as long and are narrowed to int. isActive becomes a
+                // boolean by comparing it with 0, so 1 gives true.
+                promos.add(new AppPromo(
+                        (int) statement.getLong(idColumn),
+                        statement.getText(titlesColumn),
+                        statement.getText(descriptionsColumn),
+                        statement.getText(bannersColumn),
+                        statement.getText(clickUrlColumn),
+                        statement.getText(packageNameColumn),
+                        statement.getText(socialActivityColumn),
+                        (int) statement.getLong(priorityColumn),
+                        ((int) statement.getLong(activeColumn)) != 0));
+            }
+            return promos;
+        } finally {
+            statement.close();
+        }
+    }
 }
